The four methods that read and write the SMS and voice notification settings each carry their own full copy of the same error handling, so the one line that matters in each is buried under repeated catch clauses. The copies agree today only because nobody has changed one without the others. The rule for turning failures into TutorApiException should live in one place, and each method should show little more than the service call it makes. Callers must notice nothing: same results, same exceptions, and cancellation still passing through untouched.

The repository has four operations: fetchSmsConfig, setSmsDisabled, fetchCheckStatus and setCheckEnabled. Each makes exactly one service call, and each wraps that call in the same three catch clauses. A CancellationException is rethrown as it is, an HttpException is handed to handleHttpError, and any other Throwable becomes the cause of a new TutorApiException. The header comment even describes this as the same catch chain used by each method, which is an accurate description of a rule that is written out four times.

The cost is not only length. The order of the clauses carries meaning: CancellationException and HttpException are both Throwables, so the general clause has to come last, and the cancellation clause is what keeps a cancelled coroutine from being reported as a failed request. With four copies, a fifth setting means copying the chain again, and a change to the rule means finding every copy. If one is missed, reading a switch and writing it start to fail in different ways, and nothing in the compiler points that out.

I want one private function that owns the chain and takes the service call as a block. I call it translateFailures, because that is what it does: it runs the block, returns its value, and turns what goes wrong into the exception type the class promises. Each method then shrinks to a single line naming the endpoint it uses, and the difference between the four becomes the only thing left to read.

The blocks contain suspending calls, so the shape of the function matters. I make it inline rather than give it a suspend lambda parameter. An inline function's lambda is placed into the calling suspend method, so a service call that suspends is allowed there, and the try still surrounds it across the suspension. A suspend function with a suspend block would also work, but it adds an extra layer to every call and gains nothing for a helper used only inside this class.

The type parameter covers both kinds of method. For the two reads, T is whatever the service returns, SmsConfig in one case and Boolean in the other, and the method returns it directly. For the two writes, the call result is ignored today because the try is used as a statement, and it is still ignored when translateFailures is called as a statement. The return type of postSmsSetting and postVoiceSetting therefore does not matter, and neither write method starts handing anything back.

The HTTP clause fits a generic function because handleHttpError is declared to return Nothing. Its last statement throws TutorApiException(e), so that branch of the try never has to produce a T. I leave its body alone, since it already is the single place for reacting to HTTP errors. Folding it into the new function would mix the reactions to particular status codes with the sorting of exception types, and I see no gain in that.

One detail is easy to lose. The service is built lazily, and today it is first read inside the try, so a failure while building it is wrapped like any other. If the new function took the service as an argument, or a method read it into a local first, such a failure would escape unwrapped. Every method therefore reads service within its block, and I state that requirement in the comment on translateFailures, because a later method could break it without any visible sign.

Take setSmsDisabled(true) with the connection dropping, so that postSmsSetting throws an IOException. Under the present lines the first two clauses do not match, the last one does, and the caller receives a TutorApiException whose constructor was given that IOException. Under the new lines the block throws the same IOException inside translateFailures, the same last clause catches it, and the caller receives the same thing. The argument true reaches postSmsSetting unchanged in both versions.

Now take fetchCheckStatus. If getVoiceSetting returns false, the try yields false today and translateFailures yields false afterwards. If it throws an HttpException, both versions pass it to handleHttpError, which ends in a TutorApiException around it. If the coroutine is cancelled while waiting, both versions rethrow the very same CancellationException object, not a wrapped one, which is what the surrounding coroutine machinery needs to see.

Nothing outside the class has to move. ClassNotifyFragment creates the repository with no arguments and hands it to ClassNotifyViewModel, and neither the constructor nor any of the four signatures changes. The imports stay as they are too, since the same exception types are still caught, only in one place. The header comment does need new wording, because it says each method uses the catch chain itself, and that stops being true.

A test should pin the rule from the outside, through the four public methods, not through the private function. For each method it should check that an ordinary value or completion comes through, that an HttpException and an IOException both arrive as TutorApiException, and that a CancellationException arrives as the same instance. Running the same checks over all four is the useful part, since it would catch a method that calls the service outside the shared handling. Such a test probably needs a stand-in server behind the service, because the class builds the service itself.

@@ -1,8 +1,8 @@
 /*
  * Exposes the notification settings from NotifyService through ClassNotifyRepository and converts
- * every failure into TutorApiException. Each method calls the lazily built service and uses the
- * same catch chain: cancellation is rethrown unchanged, HTTP errors go through handleHttpError,
- * and anything else is wrapped.
+ * every failure into TutorApiException. Each method calls the lazily built service inside
+ * translateFailures, which holds the only catch chain: cancellation is rethrown unchanged, HTTP
+ * errors go through handleHttpError, and anything else is wrapped.
  */
 package com.bramenia.tutor.module.usercenter.classnotify
 
@@ -42,9 +42,14 @@
         throw TutorApiException(e)
     }
 
-    override suspend fun fetchSmsConfig(): SmsConfig {
+    /**
+     * Runs one service call and returns its value. Cancellation is caught first so that a cancelled
+     * coroutine is never reported as a failed request. Read the service inside the block, so that a
+     * failure to build it is wrapped too. Inline, so the block may call suspending functions.
+     */
+    private inline fun <T> translateFailures(block: () -> T): T {
         return try {
-            service.getSmsSetting()
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
@@ -54,45 +59,25 @@
         }
     }
 
+    override suspend fun fetchSmsConfig(): SmsConfig {
+        return translateFailures { service.getSmsSetting() }
+    }
+
     /**
      * The disabled flag is passed to postSmsSetting unchanged.
      */
     override suspend fun setSmsDisabled(disabled: Boolean) {
-        try {
-            service.postSmsSetting(disabled)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            handleHttpError(e)
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+        translateFailures { service.postSmsSetting(disabled) }
     }
 
     /**
      * The status is whatever getVoiceSetting returns.
      */
     override suspend fun fetchCheckStatus(): Boolean {
-        return try {
-            service.getVoiceSetting()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            handleHttpError(e)
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+        return translateFailures { service.getVoiceSetting() }
     }
 
     override suspend fun setCheckEnabled(enabled: Boolean) {
-        try {
-            service.postVoiceSetting(enabled)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            handleHttpError(e)
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+        translateFailures { service.postVoiceSetting(enabled) }
     }
 }
